Equipment items carry a Sort value and a RarityLevel, but the class offers no way to order a list of them by either. Any screen that wants items in their intended sequence, or with the rarest shown first, has to write its own comparison, and two screens can easily disagree on direction or on how ties fall.

Please let callers order equipment items by ascending Sort, and alternatively by descending RarityLevel with equal rarities falling back to Sort. Extreme values must order correctly, and the fields themselves should stay as they are.

DressExchangeVO holds Sort and RarityLevel as plain public ints, and nothing in the class says how either is meant to be used when several items sit in one list. Sort is undocumented, and so is RarityLevel beyond the shared remark that the ints default to 0. The class declares no interface either, so a list of these items cannot be sorted without the caller supplying the whole comparison.

The need is for one agreed rule per ordering, kept beside the fields it reads. I take a smaller Sort to mean an earlier position and a larger RarityLevel to mean a rarer item. Both are probably what the names intend, but the values come from elsewhere, so the direction still has to be checked against real data. Writing the direction down on the fields at least makes the assumption plain, and leaves a single place to correct it.

I prefer two comparator constants to making the class Comparable. A natural order can only be one of the two, and picking it would hide the other. It would also return zero for distinct items that share a Sort, which is awkward for a natural order because the class declares nothing that would make such items equal. A named comparator says at the call site which rule applies, and it leaves the class declaration unchanged.

Take three items arriving with Sort 3, 1 and 2. Today the class gives a caller nothing to pass to Collections.sort, so they stay as 3, 1, 2 unless the caller writes a comparison. With BY_SORT they come out as 1, 2, 3. Now take items with rarity 2 and Sort 5, rarity 4 and Sort 9, and rarity 4 and Sort 1. BY_RARITY puts rarity 4 with Sort 1 first, then rarity 4 with Sort 9, then rarity 2 with Sort 5.

The comparison itself must not subtract. The class already notes that setters store any value without range checks, so an extreme Sort is possible. Comparing Integer.MIN_VALUE with 1 by subtraction wraps round to 2147483647, which claims the smallest value comes last. Integer.compare gives a negative result there, which is right. For rarity I swap the arguments rather than negate the result, so the descending order needs no arithmetic either.

Ties and unset values deserve a sentence in the comments. Items with equal Sort compare as zero under BY_SORT, and a stable sort such as Collections.sort then keeps them in the order they arrived. An item whose Sort was never set holds 0, so it lands ahead of every positive Sort. An item whose RarityLevel was never set lands behind every positive rarity. I see no safe way to tell an unset 0 from a real one with plain ints, so I document this rather than invent a special case. Weight sits right beside Sort and is tempting as a tie-breaker, but nothing here says whether heavier should come first, so I leave it out and say so.

The constants are static, so an item gains no instance state. That matters if these objects are filled from or written to JSON, which the capitalised field names make probable: common mappers skip static fields, so the data should keep its shape. I write the comparators as anonymous classes because they need nothing newer than Integer.compare from the library. The opening description claims that all fields are public with a getter and setter, which the constants would make untrue, so it has to speak of instance fields and mention the comparators.

Tests should pin down both directions, the fallback to Sort for equal rarities, and a zero result when both values match. One case with Integer.MIN_VALUE against a positive Sort guards against someone later simplifying the comparison to a subtraction. Another should sort two items with equal Sort and different Weight, and check that they keep their arrival order, so that the decision about Weight stays deliberate.

@@ -1,16 +1,42 @@
 /*
  * Describes one equipment item: string ids and name, int fields DefaultEquipment, Dress, Have,
  * Sexual, RarityLevel, Type, UnlockMethod, Sort and Weight, three nested lists of attribute,
- * resource and task-resource beans, and icon and image files as QuestionFilesVO. All fields are
- * public, each with a getter and setter.
+ * resource and task-resource beans, and icon and image files as QuestionFilesVO. All instance
+ * fields are public, each with a getter and setter. Two comparators order items by Sort or by
+ * RarityLevel.
  */
 package com.selmevan.service.entity;
 
 import com.selmevan.service.entity.response.QuestionFilesVO;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DressExchangeVO {
+
+    /**
+     * Orders items by ascending Sort. Items with the same Sort compare as equal, so a stable sort
+     * keeps them in the order they arrived; Weight plays no part.
+     */
+    public static final Comparator<DressExchangeVO> BY_SORT = new Comparator<DressExchangeVO>() {
+        @Override
+        public int compare(DressExchangeVO first, DressExchangeVO second) {
+            // Not a subtraction: the ints are unchecked and the difference could overflow.
+            return Integer.compare(first.Sort, second.Sort);
+        }
+    };
+
+    /**
+     * Orders items by descending RarityLevel; items of the same rarity follow BY_SORT.
+     */
+    public static final Comparator<DressExchangeVO> BY_RARITY = new Comparator<DressExchangeVO>() {
+        @Override
+        public int compare(DressExchangeVO first, DressExchangeVO second) {
+            // The arguments are swapped to put the highest rarity first.
+            int result = Integer.compare(second.RarityLevel, first.RarityLevel);
+            return result != 0 ? result : BY_SORT.compare(first, second);
+        }
+    };
 
     /**
      * These ints default to 0 when never set, and the setters store any value without range
@@ -22,6 +48,10 @@
     public int Have;
     public String Name;
     public int Sexual;
+    /**
+     * A higher value means a rarer item. BY_RARITY puts an item left at 0 behind every positive
+     * rarity.
+     */
     public int RarityLevel;
     public int Type;
     public int UnlockMethod;
@@ -30,6 +60,10 @@
      * here.
      */
     public String StudentEquipmentID;
+    /**
+     * Position among other items, smaller first. BY_SORT puts an item left at 0 ahead of every
+     * positive value.
+     */
     public int Sort;
     public int Weight;
     /**
